The app's single local account can only be created by the app itself. When someone removes it in the system account settings and then tries to add it back there, the authenticator answers the add request with nothing, so no account appears and no error is shown.

Adding the account from the system settings should create the same local account the app uses, with no password or login. A second copy, or an account of another type, should be refused with a clear error. Sync depends on this account, so restoring it from settings matters.

The service exists only so Android can register the app's local account type. Its Authenticator answers every operation with a refusal. Most operations throw UnsupportedOperationException. addAccount and confirmCredentials return null, and a comment inside addAccount says so. GetAccount builds an Account from ACCOUNT_NAME and ACCOUNT_TYPE but never adds one. The header comment says this outright.

The gap is addAccount. When the account type is declared in the authenticator XML, the system account settings offer it under "Add account" and call addAccount on this binder. For an authenticator, a null result means "I will answer through the response later". Nothing here ever calls the response, so the request ends with no account and no error. The account can then only come back through the app's own code. From the callers I know that path creates it with addAccountExplicitly on GetAccount() with no password and no user data, and the tests follow the same pattern. If the user removes the account in settings, sync has nothing to run under until that code runs again.

So addAccount should do what the app does: add the account built by GetAccount() through AccountManager.addAccountExplicitly with a null password and null user data. It should then return a Bundle holding KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is the documented success result of addAccount. No intent or activity is needed, because there is nothing to ask the user. The name is fixed as ACCOUNT_NAME, and the class Javadoc already states there is no password and no server login.

I considered returning a KEY_INTENT that opens a screen of the app, so the app's own setup would run. That needs an activity this service would have to know about, and it would add a screen for a decision with only one possible answer. I also considered adding a static helper next to GetAccount that callers could use to ensure the account. That would duplicate what the app's setup code already does elsewhere and would not answer the settings request at all. Adding the account directly inside addAccount is the smallest step that closes the gap.

Refusals need care, since only one account of this type is meaningful. addAccountExplicitly returns false when an account with the same name and type already exists. It may also return false for other refusals by the account manager. In either case the right answer is an error bundle. I use AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE saying the account could not be added and only one may exist. I build the message from ACCOUNT_NAME, so it stays in step with the constant. The error bundle goes back through the normal result path, so the caller gets a proper UnsupportedOperationException instead of silence.

A request for a type other than ACCOUNT_TYPE should not happen, because Android routes by type. Still, addAccount receives accountType as a parameter, and answering a foreign type by adding our own account would be wrong. That case returns ERROR_CODE_BAD_ARGUMENTS with the offending type in the message. Both error paths share a small private helper that builds the bundle from a code and a message, so the two bundles cannot drift apart.

The Authenticator needs an AccountManager, and AccountManager.get takes a Context. The constructor already receives one and passes it to super, but does not keep it. The superclass's own context field is private, so I store the context in a private final mContext field on Authenticator. onCreate passes the service itself, so this is the service context and lives as long as the binder. That needs one new import, android.accounts.AccountManager.

Other operations keep their behaviour. confirmCredentials still returns null, editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures still throw, and GetAccount, ACCOUNT_TYPE and ACCOUNT_NAME are untouched. Code that calls GetAccount() for requestSync, for the sync status in the test shadow, or for onPerformSync gets the same Account value as before. Tests that add the account explicitly are not affected, because they never go through the authenticator.

Several comments become false and must be mended. The header says every operation refuses and two return null. The class Javadoc says every operation is unsupported. The comment in addAccount claims it returns null like confirmCredentials. I move the "only operation that returns null" remark to confirmCredentials. The header and class Javadoc will describe addAccount as the one operation that does something, and say it creates the single local account. The header still says GetAccount itself adds nothing, which remains true.

Two examples. Today, with no account present, the settings call addAccount(response, "com.prirovo.newsomatic.schoolpro.account", null, null, options) and get null back. The account list stays empty. With the change, the same call adds Account("School News", "com.prirovo.newsomatic.schoolpro.account") and returns a bundle whose account name is "School News" and whose type is that same string. Repeat the call while the account exists: today it returns null again, and with the change addAccountExplicitly returns false. The bundle then carries ERROR_CODE_UNSUPPORTED_OPERATION and the message "School News account could not be added; only one can exist".

One thing addAccount does not do is turn on syncing for the content authority. That is probably handled where the app sets up its account. Calling those settings from here would tie this class to the contract class and duplicate that setup. After an add from settings, the app's own startup path will probably still enable sync as it does today. I want to confirm this before relying on it.

A test should create the service, take the Authenticator from onCreate, and call addAccount with ACCOUNT_TYPE. It should check that the returned bundle names ACCOUNT_NAME and ACCOUNT_TYPE, and that the AccountManager now lists exactly GetAccount() for that type. A second call should yield a bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and still a single account. A call with another type string should yield ERROR_CODE_BAD_ARGUMENTS and add nothing.

@@ -2,14 +2,17 @@
  * Runs a stub authenticator as a bound service, so Android can register the app's single local
  * account type, which the sync adapter runs under. onCreate builds the Authenticator for each
  * service instance, and onBind hands its binder to the account manager. GetAccount only builds an
- * Account value from the two constants; it adds no account. Every authenticator operation refuses:
- * most throw UnsupportedOperationException, and two return null.
+ * Account value from the two constants; it adds no account. Only addAccount does any work: it
+ * creates the single local account when asked from the system account settings. Every other
+ * authenticator operation refuses: most throw UnsupportedOperationException, and
+ * confirmCredentials returns null.
  */
 package com.prirovo.newsomatic.schoolpro.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +22,8 @@
 
 /**
  * Hands Android the authenticator of the app's one local account, the account the sync adapter
- * runs under. The account has no password and no server login, so every operation is unsupported.
+ * runs under. The account has no password and no server login, so adding that one account is the
+ * only supported operation; everything else is unsupported.
  */
 public class GenericAccountService extends Service {
     /**
@@ -53,8 +57,11 @@
     }
 
     public class Authenticator extends AbstractAccountAuthenticator {
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -66,14 +73,29 @@
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                  String authTokenType, String[] requiredFeatures, Bundle options)
                 throws NetworkErrorException {
-            // addAccount and confirmCredentials are the only operations that return null instead
-            // of throwing.
-            return null;
+            // Adding from the system account settings creates the one local account, with no
+            // password and no user data, the same way the app adds it itself.
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                return errorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                        "Unknown account type: " + accountType);
+            }
+            Account account = GetAccount();
+            AccountManager accountManager = AccountManager.get(mContext);
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                // addAccountExplicitly refuses when the account already exists; only one is allowed.
+                return errorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        ACCOUNT_NAME + " account could not be added; only one can exist");
+            }
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
                                          Bundle options) throws NetworkErrorException {
+            // confirmCredentials is the only operation that returns null instead of throwing.
             return null;
         }
 
@@ -100,5 +122,12 @@
                                   String[] features) throws NetworkErrorException {
             throw new UnsupportedOperationException();
         }
+
+        private Bundle errorBundle(int errorCode, String errorMessage) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+            return result;
+        }
     }
 }
